The product form holds both the quantity on hand and the minimum stock the user typed, but it cannot say whether the product is under that minimum. Any screen that wants to warn about it must parse the text and compare it itself, and may round differently from saving. Let the form report whether stock is below the minimum and by how much. Exactly the minimum is enough. A fractional minimum counts as its whole part, as it does when saved. An empty or non-numeric minimum means no shortage. Existing construction, copying and comparison must keep working unchanged.

The form state carries two things that belong together, the quantity and the minimum stock, but in different shapes. The quantity is a double, while the minimum is still the raw text from the input field and may be null. The model stores both and stops there. With a quantity of 3 and a minimum of "5", the object holds everything needed to say that two units are missing, yet it offers nothing that says so.

That pushes the work onto whoever draws the form. Each reader would have to deal with null, blank text and text that is not a number, and would have to choose a rounding rule. The editor job already has such a rule: it turns the minimum into a number and then into an integer. A screen that compares against the unrounded number would disagree with what gets stored. With a quantity of 2 and a minimum of "2.5", a plain comparison reports half a unit missing, although the saved minimum is 2 and is met. I want that decision made once, next to the data.

I could expose only a method that parses on demand. That works, but the rest of this class is read through public final fields, and the inputs never change after construction. Working out the shortage in the constructor fits that and means the text is parsed once per instance. The value is not a constructor parameter, because then a caller could pass one that contradicts the quantity. So the signature stays as it is, and since copy ends in the same constructor call, replacing the quantity or the minimum gives a fresh shortage with no additional bit in the mask.

The amount is the basic value, and the yes-or-no question follows from it. stockShortage holds how far the quantity lies under the minimum, and isBelowMinStock is true when that is greater than zero. For quantity 3 and "5" the new code gives 2.0 and true. For quantity 5 and "5" it gives 0.0 and false, because the comparison is strict: someone who sets a minimum of five and has five has met it. For quantity 2 and "2.5" the minimum is cut to 2, so the result is 0.0 and false, in line with the saved value.

The awkward inputs all come down to having no minimum. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Blank text and something like "abc" do raise NumberFormatException, and I turn that into zero, since the user may simply be halfway through typing. The text "NaN" parses, but the cast to int makes it 0. A quantity that is NaN fails the strict comparison and also gives zero, so the field never carries NaN to a reader. A minimum of "0" with a quantity of -1 reports a shortage of 1.0, which is honest if negative stock can occur.

Equality needs no new comparison. The shortage is determined entirely by two values the constructor already receives, so two forms that agree on those agree on it as well. What does need care is the wording: the comments speak of all eighteen fields, of each field pair and of folding the fields, and with a nineteenth field that is no longer accurate. I reword them to speak of the fields the constructor is given and to say why the derived one is left out.

One thing remains for callers. A form for a brand-new product probably starts with a quantity of zero, so typing a minimum will at once count as a shortage. That is arithmetically right, but a screen may prefer to show the warning only for products that already exist. The model should report the fact and leave that choice to the view.

Tests should pin down the boundary at exactly the minimum, the shortfall of 2.0 for 3 against "5", the truncation of "2.5", and zero for null, empty and non-numeric text. One more should copy a form with only the quantity replaced and check that the shortage follows the new quantity rather than the source's.

@@ -2,8 +2,9 @@
  * Immutable state for a product form screen: field texts, category and image lists, price and
  * stock strings, save status and error, quantity, stock list, member access and a FeatureRouter.
  * The constructor rejects nulls in the fields it dereferences; copy builds a new instance,
- * choosing per field between the source and a new value by a bitmask; equals and hashCode go
- * through all eighteen fields in declaration order.
+ * choosing per field between the source and a new value by a bitmask. From quantity and the
+ * minimum stock text the constructor also works out how much stock is missing; equals and
+ * hashCode go through the eighteen fields it is given, in declaration order.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final List stocks;
     public final MemberAccess access;
     public final FeatureRouter plan;
+    /**
+     * How far quantity lies below the minimum stock typed into the form, or 0 when the minimum is
+     * met or minStock holds no number. Worked out from those two fields, never passed in.
+     */
+    public final double stockShortage;
 
     static {
         RouterCompanion companion = FeatureRouter.Companion;
@@ -71,6 +77,8 @@
         this.stocks = stocks;
         this.access = access;
         this.plan = plan;
+        // copy comes through here too, so a new quantity or minStock always gets a fresh value.
+        this.stockShortage = shortageOf(quantity, minStock);
     }
 
     /**
@@ -105,9 +113,36 @@
     }
 
     /**
+     * True when quantity is strictly below the minimum stock; exactly the minimum is enough.
+     */
+    public boolean isBelowMinStock() {
+        return this.stockShortage > 0.0d;
+    }
+
+    /**
+     * The minimum is cut to a whole number, as it is on saving, so "2.5" counts as 2. Null, blank
+     * or non-numeric text means that no minimum is set, which gives 0.
+     */
+    private static double shortageOf(double quantity, String minStock) {
+        if (minStock == null) {
+            return 0.0d;
+        }
+
+        int minimum;
+        try {
+            minimum = (int) Double.parseDouble(minStock);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+
+        return (quantity < minimum) ? minimum - quantity : 0.0d;
+    }
+
+    /**
      * Returns true for the same reference; otherwise another ProductFormUiModel must pass the
-     * check for each field pair in declaration order, stopping at the first failure, and any other
-     * type, including null, gives false.
+     * check for each pair of constructor fields in declaration order, stopping at the first
+     * failure, and any other type, including null, gives false. stockShortage follows from
+     * quantity and minStock, so it needs no check of its own.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Folds the fields in declaration order, passing a running result and the factor 31 through
+     * Folds the constructor's fields in declaration order (stockShortage follows from them and is
+     * left out), passing a running result and the factor 31 through
      * the HashMix and Errors helpers; saveError is mixed inline and plan's hash is added last with
      * no further factor.
      */
